A teacher cell can show data that does not belong to the teacher assigned to it. If a new state has an empty name, count or avatar URL, the previous teacher's value stays on screen. If the first state says the mask is off, the extra avatar and count label keep whatever visibility the layout gave them. The cell should always match the latest assigned state, including the first one. An empty name or count should show no text, and an empty avatar URL should show no avatar while keeping its space. Unchanged values should still cause no work.

Assigning `teacher` passes each field of the state to a private setter, and each setter remembers the last value it applied. The setters for the avatar, name and count act only when the new value differs from the remembered one and is also not empty. An empty string is therefore treated as "no update" rather than as a value, so a cell that has already shown one teacher cannot be told that the next one has no name, count or picture. The mix this produces is misleading, because the leftover value looks like valid data.

The mask has a related problem with a different cause. `showMask` starts as false, and `setShowMask` returns early when the incoming value equals it. A first state with the mask off therefore never touches `teacherMoreAvatar` or `teacherMore`, and their visibility depends on how the layout was inflated. The field claims that false has been applied when nothing has been applied yet.

Both problems come from using an ordinary value as the marker for "nothing yet". I make the four remembered fields nullable and start them at null. The first real value then always differs from the remembered one and gets applied, whether it is an empty string or false. After that, plain equality is the only reason to skip work. I considered dropping the remembered values and applying everything on each assignment, but that would reload the same image whenever an equal state is assigned, which the present avatar comment explicitly wants to avoid. Comparing whole state objects would also work, but it relies on how `CourseTeacherUiState` defines equality and on its instances not being mutated. Keeping one value per field avoids both assumptions.

For the two text labels, applying an empty value simply means setting empty text. Take a cell that gets the name "Anna" and count "+3", then a state with both empty. Under the present lines, both conditions fail on `isNotEmpty()`, so the labels still read "Anna" and "+3". Under the new lines, "" differs from "Anna" and from "+3", so both labels become blank and the remembered values become "". If "Anna" is assigned again later, it differs from "" and is shown again.

For the mask, suppose the layout inflates `teacherMore` as visible and the first state has the mask off. Today false equals false, the setter returns, and the label stays visible. With null as the starting value, false is different, so `isVisible` is set to false on both views. A second false is then skipped as before. The count text and the label's visibility remain separate matters: an empty count with the mask on leaves a visible label without text, and I do not add a rule that hides it, because the state already says explicitly whether the mask is shown.

The avatar needs more thought, because there is no URL to hand to `displayImageSimple` when the string is empty, and I don't want to guess how the loader treats one. I hide the view instead, using `isInvisible`, which needs one more import. Setting `isVisible` to false would make the view gone and could shift whatever is laid out around it, whereas an invisible view keeps its space. Hiding also helps when a load for an earlier URL is still running: if that image arrives late, it lands in a view that is not drawn. Clearing the drawable alone would not give that protection.

Some effects remain. When a non-empty URL follows an empty one, the avatar becomes visible again before the new image has loaded, so the older picture may appear briefly. Changing directly from one URL to another probably has the same effect today, since the setter only starts a load, and I leave that alone. Also, if the layout gives the avatar or the labels some placeholder content, a first state with empty values will now hide or blank it. That follows from matching the state, but the layout should be checked for such placeholders.

The public surface stays the same: `teacher` keeps its type. `createTeacherView` builds a new `CourseItemTeacherListView` for a teacher, so it still compiles, and a complete state with the mask on looks the same there as before. The visible differences concern empty fields and a first state with the mask off. The present comment on the count also says the text goes into `nameText`, although the code writes to `teacherMore`, so the comments have to be corrected together with the behaviour.

Tests should assign a full state and then an empty one, and check that both texts are blank and the avatar is invisible rather than gone. Another should make a first state with the mask off hide both extra views, even when they start out visible. A third should assign equal states twice and confirm a single image load, and then go from a URL to empty and back to the same URL, which should load again.

@@ -2,7 +2,8 @@
  * Shows one teacher cell at a fixed width: an avatar loaded from a URL, a subtitle with the
  * teacher's name, and an optional second avatar with a count label. Assigning teacher passes each
  * field of the state to a private setter. Each setter caches the last value it applied and skips
- * the work when the value has not changed.
+ * the work when the value has not changed. The cell always mirrors the latest state: an empty name
+ * or count clears its label, and an empty avatar URL hides the avatar while keeping its space.
  */
 package com.valdenix.study2.homepage.courselist.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.valdenix.study2.homepage.courselist.CourseTeacherUiState
 import com.callaria.superclass.base.extensions.getDp
@@ -27,12 +29,14 @@
     private val binding = LayoutCourseTeacherItemBinding.inflate(LayoutInflater.from(context),
             this)
 
-    private var teacherAvatar: String = ""
-    private var showMask: Boolean = false
+    // The values last applied to the views. Null means that nothing has been applied yet, so the
+    // first value is never skipped, not even an empty string or false.
+    private var teacherAvatar: String? = null
+    private var showMask: Boolean? = null
 
-    private var teacherName: String = ""
+    private var teacherName: String? = null
 
-    private var moreCount: String = ""
+    private var moreCount: String? = null
 
     var teacher: CourseTeacherUiState = CourseTeacherUiState()
         set(value) {
@@ -49,39 +53,46 @@
     }
 
     private fun setMoreCount(value: String) {
-        // Empty values are ignored, so an empty string never clears text shown earlier; the count
-        // goes into nameText, which setShowMask also shows or hides.
-        if (value != moreCount && value.isNotEmpty()) {
-            moreCount = value
-            binding.teacherMore.text = moreCount
+        // An empty count is applied like any other, so the label never keeps the count of an
+        // earlier state. Whether the label is visible is decided by setShowMask alone.
+        if (value == moreCount) {
+            return
         }
+        moreCount = value
+        binding.teacherMore.text = value
     }
 
     private fun setShowMask(value: Boolean) {
-        // Because showMask starts false, a first value of false changes nothing, and the views
-        // keep the visibility they were inflated with.
+        // Because showMask starts null, a first value of false hides the views whatever
+        // visibility they were inflated with.
         if (value == showMask) {
             return
         }
         showMask = value
-        binding.teacherMoreAvatar.isVisible = showMask
-        binding.teacherMore.isVisible = showMask
+        binding.teacherMoreAvatar.isVisible = value
+        binding.teacherMore.isVisible = value
     }
 
     private fun setTeacherAvatar(value: String) {
-        // Skipping repeats avoids reloading the same image when the state is reassigned, and an
-        // empty URL keeps the previous image.
-        if (value != teacherAvatar && value.isNotEmpty()) {
-            teacherAvatar = value
+        // Skipping repeats avoids reloading the same image when the state is reassigned.
+        if (value == teacherAvatar) {
+            return
+        }
+        teacherAvatar = value
+        // Invisible rather than gone, so the avatar keeps its space in the cell. A load still
+        // running for an earlier URL then ends in a view that is not drawn.
+        binding.teacherAvatar.isInvisible = value.isEmpty()
+        if (value.isNotEmpty()) {
             ImageLoaderHolder.getInstance()
-                    .displayImageSimple(context, teacherAvatar, binding.teacherAvatar)
+                    .displayImageSimple(context, value, binding.teacherAvatar)
         }
     }
 
     private fun setTeacherName(value: String) {
-        if (value != teacherName && value.isNotEmpty()) {
-            teacherName = value
-            binding.teacherName.text = teacherName
+        if (value == teacherName) {
+            return
         }
+        teacherName = value
+        binding.teacherName.text = value
     }
 }
